The root sway looks stiff. Every segment of a chain gets the same angle at the same moment, so the root bends as if every joint were locked to the others, and it does not ripple like something growing out of the ground. The sway should travel upward through the chain, with each segment trailing the one below it. Speed, size and the early damping should stay as they are.

Today `m_6973_` works out one value per frame. For the large form that is Mth.m_14089_((ageInTicks + entityIn.f_19797_) * 0.2F) * 0.15F, and the small form uses 0.5F and 0.2F. That single `anim` goes into `f_104203_` on every segment. The middle hangs under the bottom and the top under the middle, so the angles add up. The result is one rigid bend that grows toward the tip, with every joint reaching its peak on the same tick. Nothing in the chain looks like a wave.

My fix gives each segment its own input time. The time is shifted back by a fixed lag per level above the bottom. The bottom keeps exactly today's expression. The middle uses time minus the lag, and the top uses time minus twice the lag. The small form has only two segments, so rootTop trails rootBottom by one lag. I keep the lag as one private constant next to the part fields. That gives both forms the same feel and leaves a single number to tune. I also avoid scaling the amplitude per segment. That would change how far the root bends, while a phase shift only changes when each joint bends, and that is the whole request. A lag of zero gives back today's behaviour exactly, because every segment then reads the same time. That makes the new behaviour easy to reason about and easy to switch off.

The damping block after each assignment multiplies each segment's own `f_104203_` by 0.2F when lifeTicks is at most 3. It keeps working unchanged, and the per-segment values are damped by the same factor. The bottom's `f_104204_` and `f_104205_` are still zeroed. The `_2` twins are children of their segments, so they follow the new angles as before. Callers build the model from a ModelPart and register `createRootLayer` unchanged. Neither the layer nor the constructor is touched.

Here is an example with a summed time of 0 for a large root. Today the bottom, middle and top each get cos(0) * 0.15 = 0.15. With a lag of 2.0 the bottom stays at 0.15, the middle gets cos(-0.4) * 0.15 ≈ 0.138, and the top gets cos(-0.8) * 0.15 ≈ 0.105. For a small root at the same time, both parts get 0.2 today. Afterwards the bottom stays at 0.2 and the top gets cos(-1.0) * 0.2 ≈ 0.108. If lifeTicks is at most 3, each of those is then scaled by 0.2. The small bottom, for example, ends at 0.04.

The comment in the large branch says the same value goes to every segment. That is no longer true, so it has to describe the trailing lag instead. A test should pin down three things. The bottom angle is unchanged for a given time. Each higher segment equals the bottom's formula evaluated one lag earlier per level. With the lag at zero, all segments match.

@@ -35,6 +35,12 @@
 	protected final ModelPart largeRootMiddle2;
 	protected final ModelPart largeRootTop;
 	protected final ModelPart largeRootTop2;
+
+	/**
+	 * Ticks by which each segment's sway trails the segment it hangs from. Zero makes every
+	 * segment of a chain bend in step, as a single rigid sway.
+	 */
+	private static final float SEGMENT_LAG = 2.0F;
 
 	public EntRootModel(ModelPart model)
 	{
@@ -106,12 +112,13 @@
 		{
 			// Both forms feed ageInTicks plus f_19797_ into Mth.m_14089_. The large form
 			// multiplies that sum by 0.2 and scales the result by 0.15. The small form uses 0.5
-			// and 0.2, so its input advances 2.5 times as fast. The same value goes to every
-			// segment of the chain, and each segment is a descendant of the one before.
-			float anim = Mth.m_14089_((ageInTicks + entityIn.f_19797_) * 0.2F) * 0.15F;
-			this.largeRootBottom.f_104203_ = anim;
-			this.largeRootMiddle.f_104203_ = anim;
-			this.largeRootTop.f_104203_ = anim;
+			// and 0.2, so its input advances 2.5 times as fast. Each segment is a descendant of
+			// the one before and trails its parent by SEGMENT_LAG ticks, so the sway travels up
+			// the chain instead of bending every joint at the same moment.
+			float time = ageInTicks + entityIn.f_19797_;
+			this.largeRootBottom.f_104203_ = Mth.m_14089_(time * 0.2F) * 0.15F;
+			this.largeRootMiddle.f_104203_ = Mth.m_14089_((time - SEGMENT_LAG) * 0.2F) * 0.15F;
+			this.largeRootTop.f_104203_ = Mth.m_14089_((time - 2.0F * SEGMENT_LAG) * 0.2F) * 0.15F;
 
 			EntRootEntity root = (EntRootEntity) entityIn;
 			// While lifeTicks is at most 3, the sway is cut to 20%. For example, an m_14089_
@@ -130,9 +137,9 @@
 		}
 		else
 		{
-			float anim = Mth.m_14089_((ageInTicks + entityIn.f_19797_) * 0.5F) * 0.2F;
-			this.rootBottom.f_104203_ = anim;
-			this.rootTop.f_104203_ = anim;
+			float time = ageInTicks + entityIn.f_19797_;
+			this.rootBottom.f_104203_ = Mth.m_14089_(time * 0.5F) * 0.2F;
+			this.rootTop.f_104203_ = Mth.m_14089_((time - SEGMENT_LAG) * 0.5F) * 0.2F;
 
 			EntRootEntity root = (EntRootEntity) entityIn;
 			if (root.lifeTicks <= 3)
